The sales-out to estimated receivable scenario only ever has one sales-out bill in play, so it shows that the pushed mark is set and cleared, but not that it lands on the right bill. A push or a delete that touched another bill's mark would pass unnoticed. Please add a local-currency scenario with two sales-out bills under different numbers, estimated one after the other. It should check both bills after every push and every estimate deletion, and clean up after itself. The two existing cases must keep their bill number and their checks.

The scenario covers one life cycle, run twice: a sales-out bill is built, saved and reloaded, pushed from im_saloutbill to ar_busbill, checked as pushed, then its estimate is deleted and the mark is checked as cleared. The opening comment says so, and says the two runs differ only in currency. Every check in that cycle looks at the one bill the case has just made.

That leaves a gap about scope. The mark belongs to a particular sales-out bill, and both saving and deleting an estimate have to find the right one. With a single bill in play, "the mark is set" and "the mark is set on the correct bill" cannot be told apart. A write-back that clears the mark on too many bills looks perfect, because the only bill examined is one that should be cleared anyway.

The helper is part of the reason the gap exists. getSalOutBill takes only isUSD, and it always sets the bill number AR021_001_SalOutBill_01. Calling getSalOutBill(false) twice today gives two objects that both carry AR021_001_SalOutBill_01. The class comment notes that both cases share that number, which works because each removes its bill before it ends. It is a poor basis for two bills that exist together: a number clash is probably rejected or at least confusing when a failure has to be traced.

So the number becomes a second argument of getSalOutBill. With the new signature, getSalOutBill(false, "AR021_001_SalOutBill_02") and getSalOutBill(false, "AR021_001_SalOutBill_03") give two bills with the same entries and status C, told apart by number. The entries stay identical on purpose: quantity 10 at price 10 and quantity 20 at price 20 on both bills means that nothing but the bill's identity can explain a difference in the mark.

I considered keeping the one-argument form next to the new one, so that the existing calls need no touch. The method is private and has two callers in this class, so a second form would only hide which number a case uses. I prefer that each case states its number at the call. The existing cases pass AR021_001_SalOutBill_01, the value they get today, so the bills they build are the same as before.

Generating a number, from the clock for instance, would also avoid a clash. It would make leftovers of an interrupted run harder to recognise, though, and the class already works with fixed, readable numbers. Continuing with _02 and _03 keeps that habit and keeps the new case clear of the number the first two use.

The new case works in steps and checks both bills after each one. First only the first bill is pushed and its estimate saved; the first must read true and the second false. Then the second is pushed and both must read true. Then the first estimate is deleted, which must give false and true. Finally the second estimate is deleted and both must read false.

The third step is the one that matters most. Imagine a delete that clears the mark on every sales-out bill it can reach. In the present cases the only bill goes from true to false, which is exactly what is expected, so the run passes. In the new case the same fault turns the second bill's mark to false while its estimate still exists, and the check that expects true for the second id fails. The opposite fault, a save that marks too many bills, is caught in the first step, where the second bill is expected to be false.

Pushing both bills in a single call would be shorter, but it would lose the first step and with it the proof that saving one estimate leaves the other bill alone. It would also ask BOTPHelper.push for something this class does not ask of it now. Two calls with one bill each, under the same rule id, stay with the form already in use and give me a separate array of estimates per bill, which is what lets me delete one and keep the other.

The currency is a choice too. One local bill and one in US dollars would look like wider coverage, but a failure would then leave open whether currency or scope is to blame. Currency already has a case of its own, so both new bills are local.

The pauses follow the existing pattern of 1.5 seconds before checking. One pause per step is enough, since both checks in a step look at the result of the same operation. The case therefore has four pauses, six seconds in all. Waiting in a loop until the mark changes would be tempting, but half of the new checks are about a mark that must not change, and a loop that stops as soon as the value fits would accept it too early. A fixed wait gives a wrong write time to show up.

One assumption deserves a look at first run: the second bill is checked as false before it has ever been pushed. The existing cases check false only after an estimate has been deleted. A newly saved bill most likely has the mark unset, which should satisfy the checker in the same way, but that depends on how SalOutBillTestChecker reads the field. If it does not hold, I want to know it, since an untouched bill should not count as estimated.

Cleanup follows the order the class uses, unaudit and then delete on im_saloutbill. Both operations already take an array of ids, so the two ids go in together. As in the existing cases, a failed check stops the method before the cleanup. Changing that would be a separate matter for all cases, and I leave it out here.

The comments need care, because several become wrong. The opening comment speaks of each case handling one bill, the class comment speaks of two cases sharing one number, and the helper's comment promises a fixed number. All three have to describe three cases and a number chosen by the caller. No existing check is dropped or loosened, and the only new results a runner sees are those of the third case.

@@ -1,9 +1,11 @@
 /*
  * Pushes a sales-out bill to an estimated receivable and removes it again, once in local currency
- * and once in US dollars. Each case builds and saves a bill with getSalOutBill, reloads it, pushes
- * it from im_saloutbill to ar_busbill, saves the estimate and checks that the source is marked as
- * pushed. It then deletes the estimate, checks that the mark is cleared, and unaudits and deletes
- * the sales-out bill. Each check follows a fixed 1.5-second pause.
+ * and once in US dollars. Each of these two cases builds and saves a bill with getSalOutBill,
+ * reloads it, pushes it from im_saloutbill to ar_busbill, saves the estimate and checks that the
+ * source is marked as pushed. It then deletes the estimate, checks that the mark is cleared, and
+ * unaudits and deletes the sales-out bill. A third case keeps two local-currency bills side by
+ * side and checks that pushing one, or deleting its estimate, leaves the mark of the other alone.
+ * The checks after each step follow a fixed 1.5-second pause.
  */
 package kd.fi.arapcommon.unittest.scene.process.salout;
 
@@ -28,8 +30,9 @@
 import org.junit.Test;
 
 /**
- * The two cases share no fields: each creates, checks and removes its own bill, and both use the
- * same bill number AR021_001_SalOutBill_01.
+ * The cases share no fields: each creates, checks and removes its own bills. The first two use the
+ * same bill number AR021_001_SalOutBill_01; the third has two bills at the same time and numbers
+ * them AR021_001_SalOutBill_02 and AR021_001_SalOutBill_03.
  */
 public class AR021_001_SalOutBilltoBusArTest extends AbstractJUnitTestPlugIn {
 
@@ -42,7 +45,7 @@
     public void testCase1() throws InterruptedException {
 
         // ---------- 准备销售出库单(本币) ----------
-        DynamicObject salOutBill = getSalOutBill(false);
+        DynamicObject salOutBill = getSalOutBill(false, "AR021_001_SalOutBill_01");
 
         SaveServiceHelper.save(new DynamicObject[]{salOutBill});
 
@@ -91,7 +94,7 @@
 
         // ---------- 准备销售出库单 ----------
         // 美元
-        DynamicObject salOutBill = getSalOutBill(true);
+        DynamicObject salOutBill = getSalOutBill(true, "AR021_001_SalOutBill_01");
 
         SaveServiceHelper.save(new DynamicObject[] {salOutBill});
 
@@ -124,12 +127,76 @@
     }
 
     /**
+     * 两张销售出库单-暂估应收单：暂估标记互不影响
+     */
+    @TestMethod(3)
+    @DisplayName("两张销售出库单-暂估应收单：暂估标记互不影响")
+    @Test
+    public void testCase3() throws InterruptedException {
+
+        // ---------- 准备两张销售出库单(本币) ----------
+        DynamicObject firstBill = getSalOutBill(false, "AR021_001_SalOutBill_02");
+        DynamicObject secondBill = getSalOutBill(false, "AR021_001_SalOutBill_03");
+
+        SaveServiceHelper.save(new DynamicObject[]{firstBill, secondBill});
+
+        firstBill = BusinessDataServiceHelper.loadSingle(firstBill.getPkValue(), "im_saloutbill");
+        secondBill = BusinessDataServiceHelper.loadSingle(secondBill.getPkValue(), "im_saloutbill");
+        long firstId = firstBill.getLong("id");
+        long secondId = secondBill.getLong("id");
+
+        // ---------- 第一张销售出库单下推暂估应收 ----------
+        DynamicObject[] firstBusBills = BOTPHelper.push("im_saloutbill",
+                "ar_busbill", "727376405603593216", firstBill);
+        BusBillTestHelper.executeOperation("save", "ar_busbill", firstBusBills);
+
+        Thread.sleep(1500);
+
+        // 只有第一张暂估到应收
+        SalOutBillTestChecker.checkIsPushBusAr(firstId, true);
+        SalOutBillTestChecker.checkIsPushBusAr(secondId, false);
+
+        // ---------- 第二张销售出库单下推暂估应收 ----------
+        DynamicObject[] secondBusBills = BOTPHelper.push("im_saloutbill",
+                "ar_busbill", "727376405603593216", secondBill);
+        BusBillTestHelper.executeOperation("save", "ar_busbill", secondBusBills);
+
+        Thread.sleep(1500);
+
+        // 两张都暂估到应收
+        SalOutBillTestChecker.checkIsPushBusAr(firstId, true);
+        SalOutBillTestChecker.checkIsPushBusAr(secondId, true);
+
+        // ---------- 删除第一张的暂估应收单 ----------
+        BusBillTestHelper.executeOperation("delete", "ar_busbill", firstBusBills);
+
+        Thread.sleep(1500);
+
+        // The second estimate still exists, so only the first bill may lose its mark.
+        SalOutBillTestChecker.checkIsPushBusAr(firstId, false);
+        SalOutBillTestChecker.checkIsPushBusAr(secondId, true);
+
+        // ---------- 删除第二张的暂估应收单 ----------
+        BusBillTestHelper.executeOperation("delete", "ar_busbill", secondBusBills);
+
+        Thread.sleep(1500);
+
+        // 两张都未暂估到应收
+        SalOutBillTestChecker.checkIsPushBusAr(firstId, false);
+        SalOutBillTestChecker.checkIsPushBusAr(secondId, false);
+
+        // ---------- 清理数据 ----------
+        BusBillTestHelper.executeOperation("unaudit", "im_saloutbill", new Object[]{firstId, secondId});
+        BusBillTestHelper.executeOperation("delete", "im_saloutbill", new Object[]{firstId, secondId});
+    }
+
+    /**
      * Builds a sales-out bill without saving it, with two entries: quantity 10 at price 10 and
-     * quantity 20 at price 20, bill status C and a fixed bill number. When isUSD is false no
-     * currency or rate is set, so the bill keeps whatever SalOutBillDataVO and the provider
-     * default to.
-     */
-    private DynamicObject getSalOutBill(boolean isUSD) {
+     * quantity 20 at price 20, bill status C and the given bill number. A case that keeps several
+     * bills at the same time passes a different number for each. When isUSD is false no currency
+     * or rate is set, so the bill keeps whatever SalOutBillDataVO and the provider default to.
+     */
+    private DynamicObject getSalOutBill(boolean isUSD, String billNo) {
         List<SalOutBillDataDetailVO> entryInfoList = new ArrayList<>(2);
         SalOutBillDataDetailVO salOutDetailVO1 = new SalOutBillDataDetailVO();
         salOutDetailVO1.setQuantity(BigDecimal.valueOf(10));
@@ -142,7 +209,7 @@
         entryInfoList.add(salOutDetailVO2);
 
         SalOutBillDataVO billInfo = new SalOutBillDataVO()
-                .setBillStatus("C").setBillNo("AR021_001_SalOutBill_01");
+                .setBillStatus("C").setBillNo(billNo);
 
         if (isUSD) {
             // Only the US-dollar case sets a settlement currency and an exchange rate of 6.5.
